Releasing a mount from the mount list does not work as a mount action. After the confirmation, the code removes the id from the pet vector and then refills window 47 from the pet vector. The mount stays in the mount vector, and the mount list, which keeps its mount title, suddenly shows the player's pets. The menu handler also looks up the picked id among pets only. The release confirmation prints that result's name, so for a mount it can fail before the box opens. When the mount list is open, every menu pick and release should act on the mount list.

Window 47 is shared by the pet list and the mount list. `opEudemonScreen` is called with action 1 and type 0 for pets, and with action 1 and type 8 for mounts. The list itself is built from whichever vector is passed in, and each grid button carries the listed entry's id in `upID`. `isHorseWnd` already answers the question "is window 47 currently the mount list" by checking var 1 == 1 and var 2 == 8. `sendEudemonInfo` uses it, so the detail request already knows when it is dealing with a mount.

The menu handler and the release answer do not ask that question. `eudemonListMenuCommand` resolves the picked id with `EntityManager.getEud(petid)` no matter which list is open. The type 8 menu contains `Const.button_str[109]`, the release entry. Its branch builds the confirmation text with `eudemon.getName()`. `getEud` is probably a lookup among pets only. If so, a mount id gives null and the confirmation throws instead of opening. At best it shows some pet's name that happens to share the id.

The confirmed release in `petEditBoxAnswer` is worse, because its effect is clear from its own lines. For n == 1 it sends the drop packet and removes `EntityManager.getPet(petId)` from `EntityManager.m_eudemonVec`. It closes window 8 and calls `eudemonScreenInit` on window 47 with `EntityManager.m_eudemonVec`. Take a mount list showing mounts with ids 501 and 502, where the player releases 502. Today the removal targets the pet vector, so 502 is probably still in `m_HorseVec`. Then the mount list window, with var 2 still 8 and the title "坐骑列表", is refilled with every pet. `m_UseFood_EudDataVec` is published as the pet vector as well. Later picks in that window would then send mount actions with pet ids, because the menu built for type 8 is unchanged.

The fix I want is to key both places on `isHorseWnd`. In the menu handler I resolve the id through a small private lookup. It returns `EntityManager.getHorse(id)` while the mount list is open and `EntityManager.getEud(id)` otherwise. `getHorse` is already used in this class for exactly this kind of id, in `eudemonScreenInit` and `eudemonInit`. Outside the mount list the lookup is the same call as before, so the pet list, the food list and the other pet-only menus behave exactly as today. The branches that use `eudemon`, such as `Const.button_str[3]` and `Const.text_str[105]`, belong to pet-only menu types, so they are unaffected. The release branch now names the mount in its confirmation.

In `petEditBoxAnswer` I read `isHorseWnd` once, before anything closes. Window 47 stays open during the answer, because only window 8 is closed. With the mount list open, the listed vector is `m_HorseVec` and the entry to remove is `EntityManager.getHorse(petId)`. Otherwise I keep the current vector, `m_eudemonVec`, and the current lookup, `EntityManager.getPet(petId)`, so pet releases are untouched. The same vector that loses the entry is the one handed to `eudemonScreenInit`. The list on screen and `m_UseFood_EudDataVec` then both reflect the shorter mount vector. In the example, the list shows only mount 501 afterwards. The drop packet is identical in both cases, so the protocol does not change.

I considered passing the vector in from the caller instead of asking the window. But the release answer arrives through an edit box, and it only gets the answer number, the pet id and the box. The window state is the only thing that knows which list the id came from, and `isHorseWnd` already encodes that reading for `sendEudemonInfo`. Reusing it keeps one definition of "mount list" for the whole class.

There are some edge cases. Type 12 shares the mount title, but `isHorseWnd` excludes it. Its menu is empty under `setEudemonScreenMenu`, so no release can come from it. Action 11, the combined pet and mount list, also has no menu entries. A release confirmed while window 47 is closed gives `isHorseWnd` false and falls back to the pet path, as today. `eudemonScreenInit` already tolerates a null window. If the released mount was the only entry on the last page, the page-flush path in `UseFoodWnd_pageData` runs on the mount vector exactly as it does for pets. If it was the last mount, the grid is deactivated and the window height drops to 100.

A mount that is unknown to `getHorse` returns null, and `removeElement(null)` is harmless on a Vector, so removing it does nothing. This is the same tolerance the pet path has today with `getPet`.

The Javadoc of `isHorseWnd` should mention that menu picks and releases depend on it. The comment in `petEditBoxAnswer` should say which vector loses the entry. The `eudemonListMenuCommand` description should say that mount ids are resolved among mounts.

A test should open the mount list with two mounts and release one. It should check that `m_HorseVec` shrinks by one, that `m_eudemonVec` is unchanged, and that grid 47003 shows one entry with var 2 still 8. The same scenario on the pet list must still remove the pet and rebuild from the pets. Picking release on a mount should open a confirmation that contains the mount's name.

@@ -163,13 +163,24 @@
 
     /**
      * True only while window 47 is open with action 1 and type 8. Type 12 shares the mount-list
-     * title but does not count here.
+     * title but does not count here. Menu picks and releases from window 47 rely on it to tell
+     * whether a listed id belongs to a mount or a pet.
      */
     public boolean isHorseWnd() {
     	CustomScreen cs  = CtrlManager.getInstance().QueryCustomScreen(47);
     	if (cs != null && cs.getVarAt(1).getData() == 1 && cs.getVarAt(2).getData() == 8)
     		return true;
     	return false;
+    }
+
+    /**
+     * Resolves an id picked in window 47 among the entries that list shows: the mounts while the
+     * mount list is open, the pets otherwise.
+     */
+    private Pet listedEudemon(int id) {
+	if (isHorseWnd())
+	    return EntityManager.getHorse(id);
+	return EntityManager.getEud(id);
     }
     
     /**
@@ -810,13 +821,13 @@
 
     /**
      * Dispatches on the text of the picked menu entry, not its index, for the pet that
-     * UseFoodWnd_getPetID reports.
+     * UseFoodWnd_getPetID reports. In the mount list that id is resolved among the mounts.
      */
     public void eudemonListMenuCommand(CustomScreen cs) {
 	int action = cs.getVarAt(1).getData();
 	cs.getVarAt(2).getData();
 	int petid = m_Business.UseFoodWnd_getPetID(cs);
-	Pet eudemon = EntityManager.getEud(petid);
+	Pet eudemon = listedEudemon(petid);
 	String menuCommand = Engine.getInstance().getMenuSelStr(10);
 
 	if (Const.button_str[107].equals(menuCommand)) {// 属性
@@ -905,7 +916,8 @@
 	    		new MyShort((short) 18), strdt);
 	    Business.EditBox_CloseAllScreen=true;
 	}  else if (menuCommand.equals(Const.button_str[109])) {
-	    // When m_safeKey is 1, a message is shown and the release confirmation never opens.
+	    // When m_safeKey is 1, a message is shown and the release confirmation never opens. The
+	    // confirmation names the listed entry, which is a mount while the mount list is open.
 	    if (Business.m_safeKey == 1) {
 		CtrlManager.getInstance().MessageBox("", Const.other_str[654], 1, 0,
 			MyGameCanvas.ch / 3 * 2, 3000);
@@ -930,12 +942,16 @@
     /** An edit box's answer about pet petId (windows 47 and 8): 1 release, 2 rename, 10 fight position. */
     public void petEditBoxAnswer(int n, int petId, CustomScreen box) {
 	if (n == 1) {
-	    // The pet is removed locally before the list is rebuilt, so paging sees the shorter
+	    // The entry is removed locally before the list is rebuilt, so paging sees the shorter
 	    // vector. If the current page is now empty, UseFoodWnd_pageData's flush branch runs.
+	    // While the mount list is open the released id is a mount, so it leaves m_HorseVec and
+	    // the mount list is rebuilt; otherwise the pet leaves m_eudemonVec as before.
+	    boolean horse = isHorseWnd();
+	    Vector listed = horse ? EntityManager.m_HorseVec : EntityManager.m_eudemonVec;
 	    PacketProcess.getInstance().createPacket(1130, new MyShort(Const.EUDEMON_ACT_DROP), new MyInteger(petId));
-	    EntityManager.m_eudemonVec.removeElement(EntityManager.getPet(petId));
+	    listed.removeElement(horse ? EntityManager.getHorse(petId) : EntityManager.getPet(petId));
 	    CtrlManager.getInstance().closeCtrl(8);
-	    eudemonScreenInit(CtrlManager.getInstance().QueryCustomScreen(47), EntityManager.m_eudemonVec);
+	    eudemonScreenInit(CtrlManager.getInstance().QueryCustomScreen(47), listed);
 	} else if (n == 2) {
 	    PacketProcess.getInstance().createPacket(1130, new MyShort(Const.EUDEMON_ACT_CHANGE_NAME), new MyInteger(petId),
 		    new MyString(m_Business.getStr(box)));
